The similar-goods screen ties its Compose content to window attachment instead of to the lifecycle of the fragment's view. If the view leaves the window and comes back while it is still alive, everything the screen remembers in composition is lost. For the same reason the view model is first built inside the composition, so missing arguments fail there, far from the fragment callback. The content should live exactly as long as the fragment's view. The view model should be ready when the view is created, with missing arguments failing at that point. The public view model property must keep working.

onCreateView returns a ComposeView and only calls setContent on it. No composition strategy is chosen, so the Compose default applies, and that default disposes the composition when the view is detached from the window, except inside a pooling container such as a recent RecyclerView. A fragment's view has its own lifecycle, and detachment from the window is not the end of it. A container can remove the view and add it again while the view lifecycle is still running, and this screen then loses its composition for no good reason.

A concrete case shows the effect. Suppose a value held with remember somewhere under GoodsSimilarScreenContent has grown from 0 to 30, and the view is then removed from an ordinary container and added back without onDestroyView. With the present code the detach disposes the composition, the attach composes from scratch, and the value is 0 again. With DisposeOnViewTreeLifecycleDestroyed the detach disposes nothing, so the value is still 30 after the view returns. The view model survives in both cases, which makes the loss easy to overlook, because only the UI state resets.

The same dependence on the window affects the start of the screen. The viewModel property is read inside the setContent lambda, so the factory lookup and the conversion of the arguments wait until the first composition. Take a fragment created with no bundle at all: requireArguments throws an IllegalStateException. Today that exception leaves a composition, after onCreateView has already returned successfully. If the property is read at the top of onCreateView, the same exception comes out of onCreateView itself, where the cause is much easier to see. Only the place of the failure moves, and its type and text stay as they are.

I choose DisposeOnViewTreeLifecycleDestroyed because it matches what a fragment guarantees. The fragment library publishes the view lifecycle owner on the view that onCreateView returns, and the strategy looks that owner up once the view is attached, so it is fine to set the strategy before the owner exists. When the fragment goes onto the back stack and its view is destroyed, the composition is disposed with it, and the next onCreateView builds a fresh one. Calling disposeComposition by hand from onDestroyView would not help, since the default strategy would still dispose on detach.

For the view model I considered reading the property in onCreate. That would need a bare property read whose only purpose is a side effect, which looks like dead code. A local value in onCreateView has a real use, because the content lambda captures it. The fragment is attached in that callback, so the requireContext call already made there is safe, and so is resolving the view model. Once the property is resolved, a later onCreateView on the same fragment instance gets the same view model back.

One consequence deserves attention: the view model now exists as soon as the view is created, even if that view never reaches the window. Any work it starts on construction probably begins slightly earlier. I accept that, because a fragment that creates its view is about to show it. The viewModel property keeps its name, type and visibility, and the no-argument constructor that CatalogNavigator uses is untouched.

Two comments need care. The header says that both lazy steps run only when the composition first reads the view model, which becomes false, so it has to describe the new order and the lifetime of the composition. The comment on fragmentArguments says that creation of the arguments throws, which is still correct but does not tell a reader where the failure appears. It should name onCreateView.

A test should pin three things. A remembered value survives removing the fragment's view from its parent and adding it back while the view lifecycle is alive. The composition is disposed once that lifecycle is destroyed. A fragment launched without arguments fails during onCreateView, before any content is composed. Recreating the fragment with valid arguments is also worth a check, to confirm that the existing view model is picked up again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the similar-goods screen as a Compose view. It reads parcelled arguments from the fragment
  * bundle and turns them into domain arguments. It then builds the view model through a factory
- * taken from the application's catalog API component. Both steps are lazy, so they run only when
- * the composition first reads the view model.
+ * taken from the application's catalog API component. Both steps are lazy and run at the latest
+ * when the fragment creates its view, before any content is composed.
+ *
+ * The composition lives as long as the fragment's view. It does not depend on whether that view is
+ * attached to a window at the moment.
  */
 package com.torletor.platform.catalog.similar
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lansatec.core.feature.getComponent
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The fragment must be created with a bundle holding the parcelable under ARGUMENTS, or
-     * creation of the arguments throws.
+     * The fragment must be created with a bundle holding the parcelable under ARGUMENTS. Without
+     * it the arguments cannot be created, and onCreateView throws when it asks for the view
+     * model.
      */
     private val fragmentArguments: GoodsSimilarArguments by lazy(LazyThreadSafetyMode.NONE) {
         val parcelable: GoodsSimilarArgumentsParcelable? = requireArguments()
@@ -59,13 +64,26 @@
         GoodsSimilarViewModelFactory(viewModelFactory, fragmentArguments)
     }
 
+    /**
+     * Reads the view model before the view is built, so missing arguments fail here and not inside
+     * a composition.
+     *
+     * The composition is disposed together with the lifecycle of the fragment's view. A view that
+     * leaves the window and returns while it is still alive keeps its remembered state.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        setContent {
-            GoodsSimilarScreenContent(viewModel)
+    ): View {
+        val screenViewModel = viewModel
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                GoodsSimilarScreenContent(screenViewModel)
+            }
         }
     }
 }
